When a splash ad load starts before a callback has been set, any ad event that fires in that window is lost. A load failure or a start-show event can disappear this way, and the screen that sets its callback a moment later waits for something that has already happened. Events from a load that began without a callback should reach the first callback set afterwards, in their original order, on the main thread and after setListener has returned. Setting null, or starting another load, discards whatever is still waiting. Callers that set the callback before loading must see no difference.

Every event that adListener forwards currently goes out through a safe call on the listener field, such as listener?.onADDismissed() or listener?.onAdStartShow(...). The comment above adListener says that the field is read when the event fires, so a callback set after loading receives later events. That is true, but it also means that an event which fires while listener is null goes nowhere. Nothing records it, and setListener only stores the new value.

The two events that hurt most are onNoAD and onADFetch. onNoAD becomes onADLoadFailed with code -300, and onADFetch becomes onAdStartShow. A splash screen probably uses these two to decide whether to move on or to stay. If either is lost, the screen has no second signal to act on, because I see no reason for the SDK to repeat it. A fast failure, for example with no network, is the likeliest case, since it can arrive very soon after the load starts.

SplashFragment creates the manager inside an apply block and assigns the result to adProvider. I would still have to check in which order it loads and sets its callback. The manager should not depend on that order anyway, because setListener is an override and its signature does not tell a caller that it must come first.

One option is to refuse a load without a callback, or to add a callback parameter to loadSplashAd. The first breaks callers that are allowed to do this today, and the second duplicates setListener. Another option is to remember only the latest event, but then a start-show followed by a dismissal would arrive as a bare dismissal. A queue of events in arrival order keeps the whole story, and it stays short because only six kinds of event are forwarded and onADTick forwards nothing.

So each forwarding line hands a small lambda to one private function, deliver. That function either appends the lambda to heldEvents or calls it on the current listener. The decision rests on a flag, holdEvents, and not simply on listener being null. The flag matters because a null listener has two meanings: no callback has been set yet, or the owner has detached on purpose. Events should be kept in the first case and dropped in the second, as they are now.

loadSplashAd sets the flag just before it calls the loader, so even an event raised during that call is covered. It clears heldEvents and sets holdEvents to whether listener is null. Clearing is right because a held failure from an earlier load would be misleading once a new load is under way. One limit remains: adListener is a single object, so a late event from an earlier ad is not told apart from one of the current ad. That is already so today, and I leave it alone.

When setListener receives a callback and events are waiting, I do not want to call the callback from inside setListener. The fragment builds the manager in an apply block, so adProvider is not assigned until that block ends. A callback that ran synchronously in there could look at adProvider too early. Posting the replay through mainHandler, which onADFetch already uses for the float view, lets the caller finish first and puts the replay on the main thread.

Posting opens a gap between setListener and the replay, and a new event may fire in it. If that event went straight to the callback, it would overtake older ones. Therefore holdEvents stays true while anything is queued, and new events join the end of the queue. The replay takes one event at a time and turns the flag off only when it finds the queue empty. If nothing is waiting when the callback is set, the flag goes off at once and later events are delivered directly.

The comment in onADFetch says that float-view setup is posted to the main looper because it builds views, which suggests that SDK events may arrive on another thread. A queue and a flag shared between threads need protection, so eventLock guards heldEvents, holdEvents and the writes to listener. Callbacks are always invoked outside the lock. A callback that waits on another thread therefore cannot block an incoming event while holding eventLock.

The replay also has to cope with callbacks that act on the manager. If the first replayed callback calls setListener(null), the queue is cleared and the next step finds no target, so the loop ends. If it starts another load while it is still set, the queue is cleared and holding is off, so new events go to it directly. If a replay posted earlier runs after the listener was cleared and a new load began, it must not switch holding off for that load. For this reason nextHeldEvent returns null without touching holdEvents when listener is null.

Take a load that starts with no callback and fails with a null errorMsg, after which a callback is set. Under the present lines, onNoAD evaluates listener?.onADLoadFailed(...) with listener null, nothing is called, and setListener merely stores the callback. Under the new lines, the load sets holdEvents to true, and onNoAD builds a SplashAdError with -300 and "GDT load fail" and queues it. setListener finds one waiting event and posts the replay, and the callback then receives that same error exactly once.

Now take a callback that is set before the load. setListener finds heldEvents empty and leaves holdEvents false, and loadSplashAd sets it to false again because listener is not null. When onADClicked fires, deliver reads the listener and calls onAdClick on the same thread, before onADClicked returns. That matches the present behaviour, so callers that already use this order notice nothing.

Three comments need attention as well. The header should mention held events, the comment on adListener should describe both paths, and the remark in onADFetch that the start-show callback fires right away is no longer true for a held event. I reword it to say that the event is passed on without waiting for the float-view setup, which holds on both paths. The error text and the -300 code stay as they are.

A test should pin the order first: start a load without a callback, fire onADFetch and then onADDismissed, set a callback, and check that nothing arrives before the main looper runs. After it runs, onAdStartShow and then onADDismissed should each arrive once. Further cases should fire an event between setListener and the replay and expect it last, clear the callback with null and expect silence, and start a second load and expect the first load's held events to be gone. A final case should set the callback first and check that delivery is immediate.

@@ -1,6 +1,7 @@
 /*
  * Loads a GDT splash ad through GDTSplashLoader and passes the SDK's TGSplashAdListener events on
- * to the SplashAdCallback that was set. loadSplashAd must run first. It stores the context and
+ * to the SplashAdCallback that was set. If a load starts without a callback, its events are held
+ * and replayed to the first callback set afterwards. loadSplashAd must run first. It stores the context and
  * binding that the fetch handler later reads, and it keeps the load result. That result's
  * splashOrder answers the interactive, video, reward and click-URL queries. Before a load, each of
  * those queries returns false or an empty string, and showSplashAd does nothing.
@@ -24,6 +25,7 @@
 import app.splash4.SplashAdCallback
 import app.splash4.SplashAdError
 import app.splash3.SplashLayoutFactory
+import java.util.ArrayDeque
 
 class SplashAdManager: AdProvider {
 
@@ -37,11 +39,23 @@
 
     private var gdtAd: SplashLoadResult? = null
 
+    @Volatile
     private var listener: SplashAdCallback? = null
 
+    // Guards heldEvents, holdEvents and writes to listener. Callbacks never run under this lock.
+    private val eventLock = Any()
+
+    // Events that still wait for a callback, oldest first.
+    private val heldEvents = ArrayDeque<(SplashAdCallback) -> Unit>()
+
+    // True while events must be queued: either the current load started without a callback and
+    // none has been set since, or a replay of queued events has not finished yet.
+    private var holdEvents = false
+
     /**
-     * Every event reads the listener field at the moment it fires, so a callback set after loading
-     * still receives later events.
+     * Every event goes through deliver, which passes it to the callback set at that moment. If the
+     * load started without a callback, deliver holds the event until one is set, so a callback set
+     * after loading receives the earlier events as well as the later ones.
      */
     private val adListener = object : TGSplashAdListener {
 
@@ -57,11 +71,11 @@
         }
 
         override fun onADDismissed() {
-            listener?.onADDismissed()
+            deliver { it.onADDismissed() }
         }
 
         override fun onADPresent() {
-            listener?.onAdExposed(SplashAdTypeEnum.SPLASH_GDT_AD, SplashAdTypeEnum.SPLASH_GDT_AD.des)
+            deliver { it.onAdExposed(SplashAdTypeEnum.SPLASH_GDT_AD, SplashAdTypeEnum.SPLASH_GDT_AD.des) }
         }
 
         override fun onADTick(time: Long) {
@@ -69,7 +83,7 @@
         }
 
         override fun onADClicked() {
-            listener?.onAdClick()
+            deliver { it.onAdClick() }
         }
 
         override fun onADFetch() {
@@ -81,9 +95,9 @@
             val isVideoAd = order?.isVideoAd ?: false
             LogsManager.debug(tag, "onADFetch: isInteractive=$isInteractive interactiveAdType=${order?.interactiveAdType}isVideoAd=$isVideoAd")
             // Float-view setup is posted to the main looper because it builds views. The
-            // start-show callback below fires right away, without waiting for that setup.
+            // start-show event below is passed on without waiting for that setup.
             mainHandler.post { applyFloatView(this@SplashAdManager, isInteractive) }
-            listener?.onAdStartShow(SplashAdTypeEnum.SPLASH_GDT_AD)
+            deliver { it.onAdStartShow(SplashAdTypeEnum.SPLASH_GDT_AD) }
         }
 
         override fun onADExposure() {
@@ -91,13 +105,14 @@
         }
 
         override fun onADSkip() {
-            listener?.onADSkip()
+            deliver { it.onADSkip() }
         }
 
         override fun onNoAD(error: AdError?) {
             LogsManager.error(tag, "onNoAD: ${error?.errorMsg}")
             // Failures are reported with code -300, using a fixed message when the SDK gives none.
-            listener?.onADLoadFailed(SplashAdError(-300, error?.errorMsg ?: "GDT load fail"))
+            val loadError = SplashAdError(-300, error?.errorMsg ?: "GDT load fail")
+            deliver { it.onADLoadFailed(loadError) }
         }
     }
 
@@ -121,6 +136,12 @@
         this.context = context
         this.mLayoutSplashBinding = binding
         LogsManager.debug(tag, "loadSplashAd: isHotStart=$isHotStart")
+        // Events held for an earlier load say nothing about this one. This runs before the loader
+        // is called, so that an event raised during the call is held too.
+        synchronized(eventLock) {
+            heldEvents.clear()
+            holdEvents = listener == null
+        }
         gdtAd = GDTSplashLoader.loadSplashAd(
             context,
             binding,
@@ -129,8 +150,62 @@
         )
     }
 
+    /**
+     * Sets the callback and replays the events held for it, if there are any. The replay is posted
+     * to the main looper, so no held event arrives before this method returns. Passing null
+     * discards held events, and later events are dropped until a callback is set or a new load
+     * starts.
+     */
     override fun setListener(listener: SplashAdCallback?) {
-        this.listener = listener
+        val needsReplay = synchronized(eventLock) {
+            this.listener = listener
+            if (listener == null) {
+                heldEvents.clear()
+            }
+            holdEvents = heldEvents.isNotEmpty()
+            holdEvents
+        }
+        if (needsReplay) {
+            mainHandler.post { replayHeldEvents() }
+        }
+    }
+
+    // Queues the event while events are being held. Otherwise it calls the current callback on the
+    // calling thread, or drops the event when there is no callback.
+    private fun deliver(event: (SplashAdCallback) -> Unit) {
+        val target = synchronized(eventLock) {
+            if (holdEvents) {
+                heldEvents.add(event)
+                null
+            } else {
+                listener
+            }
+        }
+        target?.let(event)
+    }
+
+    // Events that fire during the replay join the end of the queue, so the order is kept.
+    private fun replayHeldEvents() {
+        while (true) {
+            val (target, event) = nextHeldEvent() ?: return
+            event(target)
+        }
+    }
+
+    // Returns the oldest held event with the callback to run it on, or null when the replay is over.
+    private fun nextHeldEvent(): Pair<SplashAdCallback, (SplashAdCallback) -> Unit>? {
+        return synchronized(eventLock) {
+            val target = listener
+            when {
+                // The callback was cleared. A newer load may be holding events, so leave the flag.
+                target == null -> null
+                heldEvents.isEmpty() -> {
+                    holdEvents = false
+                    null
+                }
+                else -> Pair(target, heldEvents.remove())
+            }
+        }
     }
 
     override fun isSpecialOrder(): Boolean {
